The prompt that tells the user they must agree to the privacy policy and the user agreement is only available as the plain string `reAnnotatdText`. Its two document titles therefore cannot be highlighted or tapped, although the titles in `annotatdText` and `loginEual` can. A user who is asked to agree a second time has no way to open the documents from that sentence.

Offer the same sentence in an annotated form as well, with the same title styling, tags and addresses as the other consent texts. `reAnnotatdText` must stay a plain string with its present wording, and the other two texts must not change.

The view model carries three consent texts, and they are not equally useful to a screen. `annotatdText` and `loginEual` are `AnnotatedString` values in which each document title is blue and sits inside a string annotation under `tag1` or `tag2`, with the document address as its value. `reAnnotatdText` names the same two documents but is a bare `String`, so it has no styles and nothing that a tap could be resolved against.

The cause is simply the type. A composable that receives `reAnnotatdText` can draw the sentence, but to make the titles tappable it would have to search for them in the text and know both addresses itself. That knowledge already lives here, in the annotations of the other two texts, so the annotated sentence belongs here too.

Changing the type of `reAnnotatdText` to `AnnotatedString` would be the shortest route, but it could break code that uses it as a `String`. `ReAnnotatedText` takes this view model and probably reads that property. I therefore keep `reAnnotatdText` as it is for readers and add a second property, `reAnnotatdLinkText`, which a screen can adopt when it wants the links. Moving the prompt composable over to it is a separate step in its own file, and until then nothing looks different to the user.

The obvious way to write the new property is to copy the block that builds the titles. That block already exists twice, once in `annotatdText` and once in `loginEual`, and the copies differ only in the word between the titles: "及" in the first and "和" in the second. A third copy would mean three places to keep in step whenever an address or a title changes. `loginEual` consists of nothing but the two titles and that word, so I turn its builder into a private function, `documentLinks(separator)`, and let all three texts call it. `loginEual` becomes `documentLinks("和")`, and the other two append `documentLinks("及")` between their own grey passages.

This relies on `AnnotatedString.Builder.append` accepting an `AnnotatedString` and carrying its span styles and string annotations over, shifted to the position where the text lands. The separator keeps the `placeholderColor` and 15.sp style that it has in both present blocks. `annotatdText` and `loginEual` therefore keep the same characters, styles and annotated ranges. Initialisation order is not a concern for the function, because it reads no property of the view model and can safely run while the properties are being initialised.

The wording of the second prompt should not exist twice either. I build the annotated sentence first and define `reAnnotatdText` as `reAnnotatdLinkText.text`. Here the declaration order does matter, because Kotlin initialises properties from top to bottom, so the annotated property has to come first. The pieces are the two full-width spaces with "您需要同意", then the titles joined by "及", then ", 才能继续使用我们的服务" with its ASCII comma and the space after it. Joined together they give exactly the present literal.

Take index 9 of the second prompt as an example, which is a character inside 《隐私政策》. Today the sentence is a `String`, so there is no annotation to ask for at any index. In `reAnnotatdLinkText` the first passage takes 7 characters, so `tag1` covers indices 7 up to but not including 13, and index 9 falls within it. The separator "及" sits at index 13 and belongs to no annotation, and `tag2` covers 14 up to but not including 22. For comparison, `loginEual` has `tag1` on 0 to 6 and `tag2` on 7 to 15, ends exclusive, both before and after.

Two comments need attention. The remark that an annotation covers only the text appended before the matching `pop()` describes the title block, so it moves to `documentLinks` and now speaks of the separator instead of the surrounding text. The header comment names only `annotatdText` and `loginEual` as annotated, so it has to mention the new property and say how `reAnnotatdText` relates to it. `tags` needs no change, since the new text uses the same two tag names.

A test should compare `reAnnotatdText` with the full literal sentence, because that is the value existing readers depend on. It should also check that `reAnnotatdLinkText` has exactly one annotation for each entry in `tags`, that each range spells out its title including the brackets 《 and 》, and that each address equals the one under the same tag in `loginEual`. Checking the ranges of `annotatdText` as well would confirm that appending the shared titles shifts their annotations correctly.

@@ -2,8 +2,9 @@
  * Holds the login form state and the consent texts for the login screen, and performs the login
  * call. userName and password are Compose state, so changing them recomposes whatever reads them.
  * login sends both fields through LoginService, reports the result to a callback and then stores
- * the returned token. annotatdText and loginEual mark each document title with a string annotation
- * under tag1 or tag2, and tags lists those two tag names.
+ * the returned token. annotatdText, loginEual and reAnnotatdLinkText mark each document title with
+ * a string annotation under tag1 or tag2, and tags lists those two tag names. reAnnotatdText is the
+ * wording of reAnnotatdLinkText without styles or annotations.
  */
 package com.ixnelor.imagic.service.login
 
@@ -30,35 +31,27 @@
             // Two full-width spaces indent the start of the paragraph.
             append("\u3000\u3000请您在使用（或继续使用）我们的产品服务前仔细阅读")
         }
-        // The annotation covers only the text appended before the matching pop(), so only the
-        // title carries the document address and the surrounding text does not.
+        append(documentLinks("及"))
+        withStyle(style = SpanStyle(color = placeholderColor, fontSize = 15.sp)){
+            append("。\n" +
+                "\u3000\u3000您点击“同意”，即表示您已阅读并同意以上条款。我们将全力保障您的合法权益与信息安全，并将持续为您提供更优质的服务。")
+        }
+
+    }
+
+    /**
+     * Returns both document titles with separator between them. Each annotation covers only the
+     * text appended before the matching pop(), so only the titles carry the document addresses
+     * and the separator does not.
+     */
+    private fun documentLinks(separator: String): AnnotatedString = buildAnnotatedString {
         pushStringAnnotation(tag = "tag1", annotation = "http://docs.example:8008/privacy-policy.html")
         withStyle(style = SpanStyle(color = mainBlueColor, fontSize = 15.sp)) {
             append("《隐私政策》")
         }
         pop()
         withStyle(style = SpanStyle(color = placeholderColor, fontSize = 15.sp)){
-            append("及")
-        }
-        pushStringAnnotation(tag = "tag2", annotation = "http://docs.example:8008/user-agreement.html")
-        withStyle(style = SpanStyle(color = mainBlueColor, fontSize = 15.sp)) {
-            append("《用户服务协议》")
-        }
-        pop()
-        withStyle(style = SpanStyle(color = placeholderColor, fontSize = 15.sp)){
-            append("。\n" +
-                "\u3000\u3000您点击“同意”，即表示您已阅读并同意以上条款。我们将全力保障您的合法权益与信息安全，并将持续为您提供更优质的服务。")
-        }
-
-    }
-    val loginEual: AnnotatedString =  buildAnnotatedString {
-        pushStringAnnotation(tag = "tag1", annotation = "http://docs.example:8008/privacy-policy.html")
-        withStyle(style = SpanStyle(color = mainBlueColor, fontSize = 15.sp)) {
-            append("《隐私政策》")
-        }
-        pop()
-        withStyle(style = SpanStyle(color = placeholderColor, fontSize = 15.sp)){
-            append("和")
+            append(separator)
         }
         pushStringAnnotation(tag = "tag2", annotation = "http://docs.example:8008/user-agreement.html")
         withStyle(style = SpanStyle(color = mainBlueColor, fontSize = 15.sp)) {
@@ -66,8 +59,22 @@
         }
         pop()
     }
+
+    val loginEual: AnnotatedString = documentLinks("和")
     val tags = listOf<String>("tag1", "tag2")
-    val reAnnotatdText = "\u3000\u3000您需要同意《隐私政策》及《用户服务协议》, 才能继续使用我们的服务"
+    // The second prompt with both titles styled and annotated, so that a screen can open the
+    // documents from it in the same way as from annotatdText.
+    val reAnnotatdLinkText: AnnotatedString = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = placeholderColor, fontSize = 15.sp)){
+            append("\u3000\u3000您需要同意")
+        }
+        append(documentLinks("及"))
+        withStyle(style = SpanStyle(color = placeholderColor, fontSize = 15.sp)){
+            append(", 才能继续使用我们的服务")
+        }
+    }
+    // Must stay below reAnnotatdLinkText, because properties are initialised in order.
+    val reAnnotatdText: String = reAnnotatdLinkText.text
 
     /**
      * Any exception thrown by loginIn propagates to the caller, and onClose is then not called.
